In the second step of account deletion, where the user enters the SMS code, recreating the screen makes it lose track of the code it already sent. This happens on rotation or when the system restores the activity. The screen sends a fresh SMS at once and restarts the resend countdown at 180 seconds. Users get duplicate codes, the earlier code may stop being valid, and the resend limit can be dodged just by turning the phone. A recreated screen should keep the countdown it had, with the same time left, and not ask for another code.

Today the mode of the screen comes from the "phone" extra in onCreate. In the second step, onCreate always ends its else branch with sendPhoneCode(), which posts to /passport/phone_code. On a result of 1 it builds a fresh CountDownTimer of 180 * 1000 ms, makes the resend view unclickable and starts the timer. Nothing records that a code was requested or when the countdown will end. onCreate also never looks at savedInstanceState.

On Android a rotation or other configuration change destroys the activity and creates a new one from the same intent. The process can also be restored later with the same intent. In both cases the "phone" extra is still there, so the second-step branch runs again and fires sendPhoneCode() once more. onDestroy cancels the old timer, so the countdown the user saw is simply gone. The new request, if it succeeds, starts a full 180-second countdown again. Say the user rotates the phone 60 seconds after the first code was sent. Today a second SMS goes out and the view jumps back to "180S". The 180-second throttle is a client-side promise, and rotation quietly breaks it.

What I want is for the countdown's end to outlive the activity instance. A fresh entry into the second step should still send a code right away. A recreated instance should resume the countdown from where it was, or offer the retry action if the countdown already ran out, and should never send a code on its own.

I can tell the two cases apart by checking whether savedInstanceState is null. That is the standard signal for first creation as opposed to recreation, and it needs nothing from the caller. HelpActivity keeps starting the screen with a plain intent, and the first step keeps starting the second with only the phone extra. Neither needs to change, and the tests that check the activity class are not affected.

For the stored value I keep the moment the countdown ends, not the time left. If I saved the remaining milliseconds in onSaveInstanceState, any time between saving and restoring would be lost. For a short rotation that is small. For a process restored after minutes in the background it is not, and the resend view would stay locked longer than the real 180 seconds. An end time measured on SystemClock.elapsedRealtime() lets onCreate work out the true remainder. I pick elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and elapsedRealtime only moves forward within a boot. Saved instance state is not restored across a reboot, so the reset of elapsedRealtime at boot does not matter.

To share the timer logic between the network callback and the restore path, I move it out of the onSuccess handler into its own method that takes the length of the countdown. That method keeps the existing behaviour: it cancels any old timer first, uses the same rounding in onTick, sets the same "retry" text and clickability in onFinish, and makes the view unclickable while it runs. It also records the end time when it starts and clears it to zero in onFinish, so a finished countdown saves as zero. The onSuccess handler then calls it with a named constant for the 180 seconds instead of the inline arithmetic. I also add a key constant for the bundle entry. Both are private, so nothing outside depends on them.

Here is how the restore works with values. Suppose the code was sent at elapsed time T0, so the stored end is T0 + 180000. If the activity is recreated at T0 + 60000, the remainder is 120000 ms. The resumed timer starts at 120000, and its first tick shows (120000 + 500) / 1000, which is "120S" with integer division, not "180S". No request goes out. If the restore happens at T0 + 200000, the remainder is -20000. The countdown is not restarted; the view shows the retry text and is clickable, just as it would be after onFinish. The same path handles a stored zero, which means the countdown had finished or never started.

That last case covers an edge I have to accept. If the very first sendPhoneCode() failed, or its response had not arrived when the activity was recreated, no end time was recorded. The callback of a request still in flight belongs to the old instance, and its timer would write into the old views. The new instance then shows the retry action instead of sending on its own. I think that is the right trade. The user can tap once to get a code, and the screen no longer sends codes without being asked. Because setOnClickListener has already run in that branch, the view is clickable anyway, but I set clickability explicitly next to the text so the state matches onFinish.

onSaveInstanceState only writes the end time under the key after calling super. The first step never starts a countdown, so it always saves zero, and its branch in onCreate never reads the value, so the password step behaves exactly as before. onDestroy still cancels the timer, which is still needed, because the restored screen builds its own timer from the saved end and must not share the old one.

A few comments need updating. The file header says the second step "sends one right away", which is now only true on first entry, so I qualify it. The comment above sendPhoneCode() in onCreate moves into the branch where it still holds. The new branch gets a note explaining why a recreated screen does not send again. The field comment on the timer stays correct, and I add the end-time field next to it with a short comment.

A test should pin down three things. First, a fresh launch with a phone extra and no saved state still posts to /passport/phone_code once. Second, recreating the activity with a bundle whose end time lies in the future posts nothing, leaves the resend view unclickable and shows the rounded seconds left. Third, recreating with a zero or past end time posts nothing and shows the retry text with the view clickable. A Robolectric-style recreate of the controller with a controlled clock would cover all three without real SMS traffic.

@@ -3,7 +3,8 @@
  * on whether the starting intent carries a "phone" extra. Without it the screen asks for the
  * password and posts it to /passport/checkPwd; on result 1 it starts a new instance of itself,
  * passing the server message as the phone extra. With it the screen asks for a numeric SMS code,
- * sends one right away, runs a 180-second resend countdown, and posts the code to
+ * sends one right away (a recreated screen resumes its countdown instead of sending again), runs a
+ * 180-second resend countdown, and posts the code to
  * /passport/cancer_submit. On success it logs out, closes the tracked activities and opens the
  * login screen. Each request shows a progress dialog that both of its callbacks dismiss first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,13 @@
      * does not tick after the activity is gone.
      */
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime;
 
     private void verifyPassword() {
         // The progress state is shown before the request goes out; onFailure and onSuccess each
@@ -92,36 +101,44 @@
                     public void onSuccess(HttpBaseResponse httpBaseResponse) {
                         dismissProgressDialog();
                         if (httpBaseResponse.getResult() == 1) {
-                            // The old countdown is cancelled first so two timers never write to
-                            // the same view.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new CountDownTimer(180 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Adding 500 ms rounds to the nearest second, e.g. 179,600 ms
-                                    // gives (179,600 + 500) / 1000 = 180, so "180S", and 2,400 ms
-                                    // gives 2.
-                                    int milles = (int) ((millisUntilFinished + 500) / 1000);
-                                    getCodeView.setText(String.valueOf(milles+"S"));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCodeView.setText(R.string.retry_send);
-                                    getCodeView.setClickable(true);
-                                }
-                            };
-                            // The resend view stays unclickable until onFinish makes it clickable
-                            // again, so a new code cannot be asked for mid-countdown.
-                            getCodeView.setClickable(false);
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             AppUtils.showToast(httpBaseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown with the given time left and records when it ends, so a
+     * recreated screen can resume it instead of sending another code.
+     */
+    private void startCountdown(long millis) {
+        // The old countdown is cancelled first so two timers never write to the same view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 500 ms rounds to the nearest second, e.g. 179,600 ms gives
+                // (179,600 + 500) / 1000 = 180, so "180S", and 2,400 ms gives 2.
+                int milles = (int) ((millisUntilFinished + 500) / 1000);
+                getCodeView.setText(String.valueOf(milles+"S"));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getCodeView.setText(R.string.retry_send);
+                getCodeView.setClickable(true);
+            }
+        };
+        // The resend view stays unclickable until onFinish makes it clickable again, so a new
+        // code cannot be asked for mid-countdown.
+        getCodeView.setClickable(false);
+        timer.start();
     }
 
     private void initViews() {
@@ -222,8 +239,21 @@
             submitView.setText(R.string.confirm_logout);
             getCodeView.setVisibility(View.VISIBLE);
             getCodeView.setOnClickListener(this);
-            // Entering the second step sends a code at once, which also starts the countdown.
-            sendPhoneCode();
+            if (savedInstanceState == null) {
+                // Entering the second step sends a code at once, which also starts the countdown.
+                sendPhoneCode();
+            } else {
+                // A recreated screen (after rotation or a process restore) has already asked for a
+                // code, so it resumes the time left instead of sending another one.
+                long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    getCodeView.setText(R.string.retry_send);
+                    getCodeView.setClickable(true);
+                }
+            }
         }
         inputView.requestFocus();
         AppUtils.setKeyboardVisible(true, this, inputView);
@@ -232,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; onCreate turns it back into the time left.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
